The init result callback can change the state of an init attempt it does not belong to. If the filter is released, or initialised again, while an earlier attempt's result is still pending, that late result can move the new attempt from INITIALIZED to RUNNING or ERROR. It can also overwrite the error code that release just cleared. A stale success can start processing before the new setup is ready. A stale failure can leave the filter stuck in ERROR. Results from attempts that have been released or replaced should be ignored.

The filter's lifecycle sits in the atomic mStatus. init moves it from RELEASED to INITIALIZED. If it is not RELEASED, and either ERROR or the bundle differs, init calls release and forces the state back to INITIALIZED. It then loads the plugin class, builds the config and creates a MyAesBoostInitCallback that reports the outcome asynchronously. onInitResult sets mInitErrorCode and then compares and sets from INITIALIZED to RUNNING on status 0, or to ERROR otherwise.

The only protection against late results is that the callback moves the state only by compareAndSet from INITIALIZED. That stops a result arriving after a plain release, because the state is then RELEASED. It does not stop a result arriving after a release followed by a new init. The state is INITIALIZED again at that point, and the callback has no way to tell that INITIALIZED now belongs to someone else. The callback comment also says openly that the error code is written even when the state is left alone. So a stale failure undoes the mInitErrorCode.set(0) in release.

Here is a concrete sequence. Attempt A starts and its callback is pending. The host changes the pool size, so init sees checkNeedReInit report a change and calls release, which sets RELEASED. init then sets INITIALIZED for attempt B. Now A's callback fires with status 5. mInitErrorCode becomes 5 and the compareAndSet from INITIALIZED to ERROR succeeds. When B's callback later reports 0, it sets the code to 0, but its compareAndSet fails because the state is ERROR. The filter stays in ERROR. process then calls setErrorCode with code 0 on every frame, which sends option 126 with value 0 and turns the effect off through option 19. Nothing recovers until another init. If A had reported 0 instead, B would become RUNNING before its own setup finished.

The fix ties each callback to one init attempt. I keep a counter on the filter, an AtomicInteger named mInitGeneration, starting at 0 in the constructor. Every new init attempt advances it, and the callback created for that attempt stores the value. onInitResult first compares its stored value with the filter's current one. If they differ, it logs and returns without touching mInitErrorCode or mStatus. Otherwise it behaves exactly as now.

The counter advances in two places. In init, it advances right after the state reaches INITIALIZED and before the plugin class is loaded, on both the fresh path and the reinit path. It also advances in release, inside the branch that actually leaves a live state. With the release bump, a result that arrives after a release but before any new init is dropped too. It no longer writes a code into a filter that release has just cleaned.

On the reinit path, release bumps the counter and then init bumps it again. That is harmless, since only inequality matters. In the else branch of release, where the state is already RELEASED, there is no live attempt to invalidate, so nothing changes there.

In init, I capture the generation in a local when the attempt begins and pass it into the callback explicitly. I do not let the callback read the filter's counter when it is constructed. Suppose another thread released the filter between the start of init and the creation of the callback. The explicit value keeps the callback bound to the attempt that was already invalidated, and its result is dropped, which is correct.

The existing three-argument constructor of MyAesBoostInitCallback is public, and test code builds the callback with just a tag, a tex type and the filter. I keep that signature and have it delegate to a new four-argument constructor, using the filter's current generation. A callback built that way behaves exactly as before as long as no init or release happens between its construction and its result. That covers the tests' use of it. The delegating constructor guards against a null filter by using 0, because the old constructor accepted null, wrapped it in a WeakReference, and later logged "onInit but no instance". That path still works the same way.

I considered a different approach: compare the filter's current config object, or the callback object itself, with a field holding the pending callback. The config is cleared by release and rebuilt by init, but two attempts could build equal configs, and an object identity check would need another mutable field kept in sync. A plain counter is a single atomic value with clear meaning. I also considered having the callback compare and set from a special pending state per attempt, but that would change the status values that process and release already rely on. Generation checking leaves the status machine untouched.

There is one narrow race left. A callback can pass the generation check just before release bumps the counter. It can then write its code after release cleared it, and its compareAndSet then fails against RELEASED. The leftover code is harmless. process reads mInitErrorCode only while the state is ERROR, and ERROR is only reached after the current attempt has stored its own code, either through setInitErrorCode in init or through a matching callback. So I am not adding locking for that window.

The comments need to change with the code. The class header says onInitResult moves INITIALIZED to RUNNING or ERROR, and now that applies only to the attempt that created the callback. The comment on mStatus should mention later inits, not just releases. The comment on mInitErrorCode should say the code comes from the current attempt's callback. The onInitResult javadoc currently says the error code is still written after a release, which will no longer be true.

Nothing that process reports changes for a single, undisturbed init. init's return values are unchanged: -1 for error 10 or error 6, 0 for an unchanged bundle. The option codes, error codes and bundle keys are unchanged too. A caller notices a difference only in the overlapping sequences above. A stale result is now logged with both generation numbers and otherwise ignored.

A test should pin down several things. Create a filter and a callback from the three-argument constructor, then call release and onInitResult with a nonzero status. The filter must stay RELEASED, and process must not report that code. Then build a callback with an explicit older generation after the filter has advanced. onInitResult(0) and onInitResult(5) must both leave mStatus and mInitErrorCode unchanged. Finally, a callback built right after an attempt starts, with nothing in between, must still move INITIALIZED to RUNNING on 0 and to ERROR on a nonzero status, exactly as today.

@@ -2,7 +2,9 @@
  * Runs a video texture effect, registered with effect type 28, whose lifecycle is kept in the
  * atomic mStatus: RELEASED (0), INITIALIZED (1), RUNNING (2) and ERROR (-1). init moves RELEASED
  * to INITIALIZED, loads a class through the plugin loader and builds an AesBoostConfig from the
- * init bundle. MyAesBoostInitCallback.onInitResult then moves INITIALIZED to RUNNING or ERROR.
+ * init bundle. MyAesBoostInitCallback.onInitResult then moves INITIALIZED to RUNNING or ERROR,
+ * but only for the init attempt that created it; a result from an attempt that has since been
+ * released or replaced by a later init is dropped.
  * process does work only while RUNNING, re-reads per-surface parameters whenever the surface
  * texture changes, and reports errors and the on/off state back to that surface texture. release
  * returns any state to RELEASED and clears the init parameters so a later init rebuilds them.
@@ -71,15 +73,22 @@
     private final int STATUS_INITIALIZED;
     private final int STATUS_RUNNING;
     /**
-     * Shared with MyAesBoostInitCallback, which only changes it by compareAndSet from INITIALIZED,
-     * so a release that already ran is not overwritten.
+     * Shared with MyAesBoostInitCallback, which only changes it by compareAndSet from INITIALIZED
+     * and only for the init attempt that created it, so neither a release that already ran nor a
+     * later init is overwritten.
      */
     private final AtomicInteger mStatus;
     /**
-     * Holds 0 on success, or the failure code stored by setInitErrorCode or the init callback;
-     * process re-reports it on every frame while status is ERROR.
+     * Holds 0 on success, or the failure code stored by setInitErrorCode or by the init callback
+     * of the current attempt; process re-reports it on every frame while status is ERROR.
      */
     private final AtomicInteger mInitErrorCode;
+    /**
+     * Identifies the current init attempt. Each init and each release that leaves a live state
+     * advances it, and every MyAesBoostInitCallback keeps the value of the attempt that created
+     * it, so a result from an earlier attempt is recognised and ignored.
+     */
+    private final AtomicInteger mInitGeneration;
     /**
      * Identifies the surface whose bundle parameters were last read, by identity; release resets
      * it to an empty reference so the next frame reads them again.
@@ -93,24 +102,47 @@
         private final String TAG;
         private final WeakReference<GLAesBoostFilter> mFilterRef;
         private final int mTexType;
-
+        private final int mGeneration;
+
+        /**
+         * Binds the callback to the filter's current init attempt.
+         */
         public MyAesBoostInitCallback(String tag, int texType, GLAesBoostFilter filter) {
+            this(tag, texType, filter, filter != null ? filter.mInitGeneration.get() : 0);
+        }
+
+        /**
+         * Binds the callback to the given init attempt; results are ignored once the filter has
+         * moved on to another attempt.
+         */
+        public MyAesBoostInitCallback(String tag, int texType, GLAesBoostFilter filter, int generation) {
             this.TAG = tag;
             this.mTexType = texType;
+            this.mGeneration = generation;
             this.mFilterRef = new WeakReference<>(filter);
         }
 
         /**
          * Status 0 clears the error code and moves to RUNNING, while any other status stores the
-         * code and moves to ERROR. If the filter has left INITIALIZED, for example through
-         * release, the state stays as it is, though the error code is still written.
+         * code and moves to ERROR. A result for an earlier init attempt, because the filter has
+         * since been released or initialised again, is logged and dropped without touching the
+         * error code or the state. If the filter has otherwise left INITIALIZED, the state stays
+         * as it is.
          */
         public void onInitResult(int status) {
             PathBuilder.logInfo(status, this.mTexType, "onInit status = ", this.TAG);
             GLAesBoostFilter filter = this.mFilterRef.get();
             if (filter == null) {
                 TextureRenderLog.w(this.mTexType, this.TAG, "onInit but no instance");
-            } else if (status == 0) {
+                return;
+            }
+            int currentGeneration = filter.mInitGeneration.get();
+            if (currentGeneration != this.mGeneration) {
+                TextureRenderLog.w(this.mTexType, this.TAG,
+                        "onInit for stale init " + this.mGeneration + ", current = " + currentGeneration);
+                return;
+            }
+            if (status == 0) {
                 filter.mInitErrorCode.set(0);
                 filter.mStatus.compareAndSet(filter.STATUS_INITIALIZED, filter.STATUS_RUNNING);
             } else {
@@ -277,6 +309,7 @@
         this.STATUS_RUNNING = 2;
         this.mStatus = new AtomicInteger(STATUS_RELEASED);
         this.mInitErrorCode = new AtomicInteger(0);
+        this.mInitGeneration = new AtomicInteger(0);
         this.mLastSurfaceTextureRef = new WeakReference<>(null);
     }
 
@@ -286,12 +319,15 @@
             if (this.mStatus.get() != STATUS_ERROR && !checkNeedReInit(bundle)) {
                 return 0;
             }
-            // release clears the old parameters and sets RELEASED before the state is forced back
-            // to INITIALIZED.
+            // release clears the old parameters, invalidates the pending init callback and sets
+            // RELEASED before the state is forced back to INITIALIZED.
             release();
             TextureRenderLog.i(this.mTexType, this.LOG_TAG, "reInit");
             this.mStatus.set(STATUS_INITIALIZED);
         }
+        // Every attempt gets its own generation; the init callback carries it so that a result
+        // arriving after a release or a later init cannot change this attempt's state.
+        final int generation = this.mInitGeneration.incrementAndGet();
         try {
             // Any exception here, such as a class that cannot be loaded or that has no Context
             // constructor, becomes init error 10.
@@ -370,7 +406,7 @@
             this.mStatus.set(STATUS_ERROR);
             return -1;
         }
-        new MyAesBoostInitCallback(this.LOG_TAG, this.mTexType, this);
+        new MyAesBoostInitCallback(this.LOG_TAG, this.mTexType, this, generation);
         throw null;
     }
 
@@ -380,6 +416,8 @@
             this.mStatus.compareAndSet(STATUS_RUNNING, STATUS_RELEASED) || 
             this.mStatus.compareAndSet(STATUS_ERROR, STATUS_RELEASED)) {
             TextureRenderLog.i(mTexType, LOG_TAG, "release");
+            // Invalidates any init callback still pending for the attempt being released.
+            this.mInitGeneration.incrementAndGet();
             this.mLastSurfaceTextureRef = new WeakReference<>(null);
             this.mAlgType = 0;
             this.mMaxWidth = 0;
